Debug mode says too little when analytics events fail to arrive. With missing credentials the client turns itself off in silence, and a failed send prints only the exception. Debug output should name the absent credentials and the affected events, without revealing credential values.

In `initialize`, `enabled` needs a mode other than "off", "false" and "0", plus a non-null `measurementId` and `apiSecret`. When it comes out false, the method just returns `isFirstLaunch`. Somebody who switches on debug mode and forgets a credential therefore gets no output at all and cannot tell that from an app that logs nothing. In the drain, a throwing `post(body)` prints `[Analytics] $e`, which gives the cause but not which events were in the request.

Both gaps belong behind the existing `debug` flag and on `System.err` with the same `[Analytics]` prefix. Printing in every mode would be noisy, since running without credentials is probably normal for a local build. Because "debug" is not one of the disabling modes, a disabled client in debug mode can only mean a missing credential, so I need no separate branch for a switched-off client. I print only the key names, never their values. For the send failure I say that the post failed for these events and not that they were lost, because a read timeout can strike after the server has already accepted the body.

Take debug mode with `measurementId` set and `apiSecret` null. Today nothing is printed; afterwards the line reads `[Analytics] disabled, missing in analytics.properties: apiSecret`. With both null, both names appear, separated by a comma. If a batch holding `console_open` and `gamepad_connected` meets a refused connection, today's output is `[Analytics] java.net.ConnectException: Connection refused`. The new output puts `post failed for 2 event(s) [console_open, gamepad_connected]: ` between the prefix and the exception text.

The caller keeps the result of `initialize` as its first-run flag, so that return value must stay as it is in the disabled case. A test should pin that down, along with the names printed for one and for two absent credentials, silence outside debug mode, and the event names after a failing post. The mode is probably fixed when the object loads, so each mode likely needs a fresh class loader.

@@ -151,7 +151,18 @@
         // is still persisted when analytics is off.
         enabled = mode != "off" && mode != "false" && mode != "0"
                 && measurementId != null && apiSecret != null
-        if (!enabled) return isFirstLaunch
+        if (!enabled) {
+            // In debug mode only missing credentials can disable the client, so the absent keys are
+            // named. Their values are never printed.
+            if (debug) {
+                val missing = listOfNotNull(
+                    "measurementId".takeIf { measurementId == null },
+                    "apiSecret".takeIf { apiSecret == null },
+                )
+                System.err.println("[Analytics] disabled, missing in analytics.properties: ${missing.joinToString()}")
+            }
+            return isFirstLaunch
+        }
 
         setUserProperty("app_version", appVersion)
         setUserProperty("os", detectOs())
@@ -262,9 +273,12 @@
             deviceInfo?.let { payload.put("device", it) }
             payload.put("events", JSONArray(batch))
             val body = payload.toString().toByteArray(Charsets.UTF_8)
-            // Send errors are printed only in debug mode.
+            // Send errors are printed only in debug mode, with the names of the events in the batch.
             runCatching { post(body) }.onFailure { e ->
-                if (debug) System.err.println("[Analytics] $e")
+                if (debug) {
+                    val names = batch.joinToString { it.optString("name") }
+                    System.err.println("[Analytics] post failed for ${batch.size} event(s) [$names]: $e")
+                }
             }
         }
     }
